In the address list, edit, delete and row selection can act on a different address from the one the tapped row displays. This happens when the list behind the adapter has changed but the row has not been redrawn yet: the tap reports whichever address now sits at that position, or crashes if the position no longer exists. For delete, the user could lose the wrong address. All three actions should always report the address that the row was showing when it was tapped. The listener interface and the way lists are assigned must stay as they are.

The row actions are tied to a position rather than to an address. The edit and delete handlers close over the position argument of onBindViewHolder and evaluate models[position] when the tap arrives. The whole-row click does the same by another route: the bind position goes into the view's tag, and mOnClickListener evaluates models[it.tag as Int]. In all three cases the position is as old as the last bind, while models is read at the moment of the tap.

Those two moments can disagree. Assigning models triggers notifyDataSetChanged, but RecyclerView binds the rows again in a later layout pass, not inside that call. A tap delivered in between reaches handlers that hold the old position and see the new list. The second case lasts longer. The comment on models already says that changing the items inside the current list does not redraw the rows, so a caller that passes a mutable list and removes an element leaves every later row with a wrong position until something binds it again.

Take a list of three addresses A, B and C, bound to positions 0, 1 and 2. The list then becomes B and C, and the user taps delete on the row that still shows A. The present handler evaluates models[0] and calls onDelete with B, which is an address the user did not choose. If the user taps the row that still shows C instead, the lookup is models[2] on a list of two elements, and an ordinary list throws IndexOutOfBoundsException. Edit and row selection go wrong in the same way with the same inputs.

The fix is to resolve the item once, at bind time, and let the row keep it. I read models[position] into a local value at the top of onBindViewHolder, fill the views from it, and have the edit and delete handlers close over that value. The tag carries the same object, and mOnClickListener casts the tag to UserAddressModel and passes it on. In the example, the row showing A then reports A, and the row showing C reports C, with no index involved after the bind.

I considered asking the holder for its current adapter position instead. That would cover the gap after notifyDataSetChanged, because RecyclerView reports no position there and the tap could be dropped. It would not help when the list is changed in place without a notification, because RecyclerView then still believes the old positions and the lookup would again hit the wrong element. Keeping the bound item covers both cases, and it expresses the rule that matters to the user: the action applies to what the row displays.

I also considered ignoring a tap when the bound item is no longer in models. I decide against it. If a caller replaces an element in place with an updated copy, the row is not redrawn, and such a check would leave that row dead until the next bind. Reporting an address that has just been removed is a much milder outcome than reporting its neighbour, and the listener is the better place to judge whether the address still exists.

One consequence is visible to a caller. If an element is replaced in place by another object and the row is not bound again, the listener today receives the replacement, whereas afterwards it receives the object the row was bound with. That follows from the rule, since the row still shows the old object's data. If a caller only alters fields of the same object, nothing differs, because the row holds a reference and not a copy.

Nothing else in the contract moves. The signatures of onEdit, onDelete and onSelected keep their UserAddressModel parameter, so AddressManageActivity, which creates the adapter and assigns an anonymous listener to it, needs no adjustment. The safe call on listener stays in all three places, so an adapter without a listener still does nothing on a tap. The tag does change type from Int to UserAddressModel. Code elsewhere that reads the tag of a row view is unlikely, but it is worth a quick search.

Several comments become false with this and have to follow. The file header says that mOnClickListener finds the item from a position in the tag, the comment above the handlers says that they use the captured position, and the one above setTag speaks of mapping the view back to its model. I also want the guarantee written on the models property and on the listener interface, since people who assign lists or implement the callbacks will look there.

A test should bind holders for A, B and C, assign the list B and C without running a layout, and trigger each of the three actions on the first and last holder, expecting A and C. A second case should remove A from a mutable list in place and expect the same. A third should bind the first holder again after the change and expect B, which proves that recycled rows do not hold on to their earlier item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserAddressModel items to address rows and passes row actions to an optional
- * OnListInteractionListener. Each row gets edit and delete handlers and a whole-row click. The row
- * click goes through the shared mOnClickListener, which finds the item from the position stored in
- * the view's tag. When no listener is set, all three actions do nothing.
+ * OnListInteractionListener. Each row gets edit and delete handlers and a whole-row click. All three
+ * report the item the row was bound with, even if the list has changed since. The row click goes
+ * through the shared mOnClickListener, which takes the item from the view's tag. When no listener is
+ * set, all three actions do nothing.
  */
 package com.mimevex.xiangkucun.view.address
 
@@ -22,7 +23,8 @@
 class UserAddressAdapter : RecyclerView.Adapter<ViewHolderHelper>() {
     /**
      * Only assigning a new list triggers notifyDataSetChanged. Changing the items inside the
-     * current list does not redraw the rows.
+     * current list does not redraw the rows. Until a row is bound again, its actions keep
+     * reporting the item it still shows, not the item that has moved to its position.
      */
     var models: List<UserAddressModel> = listOf()
         set(value) {
@@ -35,7 +37,10 @@
         ViewHolderHelper.createViewHolder(parent, R.layout.item_address_manage)
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
-        models[position].apply {
+        // Looked up once per bind, so that the row's content and its actions always refer to the
+        // same address.
+        val model = models[position]
+        model.apply {
             holder.itemView.findViewById<TextView>(R.id.tvName).setText(this.name)
             holder.itemView.findViewById<TextView>(R.id.tvMobile).setText(this.phone)
             holder.itemView.findViewById<TextView>(R.id.tvAddress).setText(this.city + this.address)
@@ -56,19 +61,19 @@
             }
         }
 
-        // These handlers use the position captured when the row was bound, not the holder's
-        // current position.
+        // These handlers use the model captured when the row was bound. The position must not be
+        // looked up again on a click: models may have changed before the row is bound again, and
+        // the position could then belong to another address or to none.
         holder.itemView.findViewById<LinearLayout>(R.id.layoutEdit).setOnSingleClickListener {
-            listener?.onEdit(models[position])
+            listener?.onEdit(model)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.layoutDelete).setOnSingleClickListener {
-            listener?.onDelete(models[position])
+            listener?.onDelete(model)
         }
 
-        // The tag carries the bind position so mOnClickListener can map the clicked view back to
-        // its model.
-        holder.itemView.setTag(position)
+        // The tag carries the bound model itself, so mOnClickListener needs no lookup in models.
+        holder.itemView.setTag(model)
         holder.itemView.setOnSingleClickListener {
             mOnClickListener.onClick(it)
         }
@@ -77,10 +82,14 @@
     override fun getItemCount(): Int = models.size
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener {
-        listener?.onSelected(models[it.tag as Int])
+        listener?.onSelected(it.tag as UserAddressModel)
     }
 
 
+    /**
+     * Receives the row actions. addr is always the item the tapped row was bound with. If the list
+     * has changed and the row has not been bound again yet, addr may no longer be in models.
+     */
     interface OnListInteractionListener {
         fun onEdit(addr: UserAddressModel)
         fun onDelete(addr: UserAddressModel)
